When we add an ingredient that a dish already holds, the screen only says it is there and stops, so its quantity cannot be raised or corrected from here. The same refusal also hits ingredients the dish does not hold, whenever their id happens to equal a quantity already stored. An ingredient should count as present only if its id is. When it is present, show the stored quantity and let the user add the entered amount to it, replace it, or cancel with nothing sent. The sub_dishes format and the way a new ingredient is added must stay as they are.

The add button ends in submit, which starts from the dish's subDishes text and checks whether the selected ingredient is already in it. The format follows from the example in the comment there: each entry is an id, a comma, a quantity and a semicolon, so "12,3;" means ingredient 12 with quantity 3. The check relies on splitItems to take that text apart, and that is where the trouble starts.

splitItems cuts the text at semicolons, cuts each piece at commas, and puts every resulting field into one flat list of strings. After that nothing distinguishes an id from a quantity. The loop in submit compares selectedId with every element, so it really asks whether the id equals any id or any quantity in the dish.

Take a dish holding "12,3;20,2;" and an attempt to add ingredient 3 with quantity 1. The flat list is 12, 3, 20, 2. The second element equals "3", so the user reads 此原料已添加过! and submit returns, although the dish has no ingredient 3. With entries kept whole, the ids are only 12 and 20, nothing matches, and the text sent is "12,3;20,2;3,1;". Ids that are small numbers are the ones that collide, since quantities tend to be small as well.

The second gap is what happens when the match is genuine. With the same dish, choosing ingredient 20 and entering 5 gives the same toast and a return. The user has already found the ingredient and typed an amount, and the code has the stored amount in its hands, yet the only outcome is a refusal. I want that moment to become a question: add to the stored amount, replace it, or leave it alone.

Both problems have one root, the lost structure, so I make splitItems return one String array per entry. Field zero is the id and field one the quantity. A small findItem compares only field zero and gives the position of the entry, or -1. That position is also what I need in order to change a quantity in place, so the false refusal and the new choice rest on the same piece of work.

A shorter repair would be to step through the flat list two elements at a time. I don't want that, because it assumes every entry has exactly two fields; a single odd entry would shift all later ids into quantity positions. Keeping entries apart confines any oddity to its own entry. A map from id to quantity is tempting too, but it would drop extra fields and merge repeated ids, and I have no reason to rewrite entries the user did not touch.

Since an update has to send the whole text again, the round trip matters. I split the fields with a limit of -1, so trailing empty fields survive, and joinItems puts the commas back and closes every entry with a semicolon. For "12,3;20,2;" with no change this gives exactly the same text. Empty pieces between two semicolons are skipped on reading, as they are now, so an update would drop a doubled semicolon; that loses no entry. The path for a new ingredient doesn't go through joinItems at all: it still appends to subDishes, so its output keeps its present form.

For the choice itself I use the platform's AlertDialog, with the existing sentence as its title so the wording stays familiar. The message shows the stored quantity, the result of adding and the result of replacing. For ingredient 20 with 5 entered, that reads 2, 7 and 5. Choosing 累加 sends "12,3;20,7;", choosing 替换 sends "12,3;20,5;", and 取消 sends nothing. Adding silently would be less code, but a user who meant to correct a figure would then end up with the wrong total and no warning.

The sum uses BigDecimal rather than int. The quantity is handled as plain text in submit, and nothing there limits it to whole numbers. With BigDecimal, 0.5 plus 1.5 is exact, and stripping trailing zeros turns 2.0 into 2. toPlainString then matters, because a stripped 10 would otherwise print in exponent form, which must never reach the stored text.

If either quantity is not a number, there is no sum to offer. sumQuantity then returns null, and the dialog leaves out both the sum and the 累加 button, while replacing remains possible. An entry that holds only an id behaves the same way: its stored quantity shows as empty, and replacing it writes a proper pair. That seems better than failing on a malformed entry, as this dialog is a natural place to put it right.

The dialog also introduces a wait between pressing the button and sending. selectedId is a field that the code and name listeners probably fill in; CodeFocusListener does hold a reference to this activity. I therefore don't read selectedId or numEdit again when a dialog button is pressed. The parsed entries, the position and the entered amount are all fixed when the question is asked, so what is sent matches what the message showed, even if a lookup finishes in the meantime.

Each press of the add button parses subDishes afresh, and only that private list is altered before sending. I considered parsing once into a field, but then a failed submission followed by a second try could add the amount twice to an already changed list. For the same reason I leave subDishes itself alone. Whether SubmitTask closes the screen after success still has to be checked; if it doesn't, a second addition starts from the old text, just as it does with the present code.

SubmitTask receives the complete text in both cases, as it does today, so I expect it to need nothing new, though it is worth confirming that its success message also suits an update. splitItems also builds a StockDao that it never uses; the rewritten method has no place for it. The descriptive comment at the top speaks of rejecting an id already present, so it has to change, and the comment on subDishes is a good spot to state the entry format. If a dish already holds the same id twice, only the first entry is updated and the other stays as it is.

Tests should pin down the text handed to SubmitTask. From "12,3;20,2;", ingredient 3 with 1 must go straight through as a new entry, and ingredient 20 with 5 must ask first, then give 7 or 5 according to the choice, with entry 12 untouched and in its place. Cancelling must start no submission. A stored quantity that isn't a number should offer replacing but no sum, and an entry with a third field should keep that field after an update.

@@ -3,12 +3,16 @@
  * the dish bean and res_id from the launching intent and takes the bean's subdishes text. It then
  * finds the views and wires listeners, including focus listeners on the code and name fields and a
  * keyboard listener. The plus and minus icons change the quantity field; the add button validates
- * input, rejects an id already present, and sends the extended sub_dishes string to SubmitTask.
+ * input and sends the extended sub_dishes string to SubmitTask. If the dish already holds the
+ * ingredient, a dialog offers to add to the stored quantity or replace it, and the sub_dishes
+ * string is sent with that one entry updated.
  * The back icon and the back key both return result code 1001.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +51,7 @@
 	String selectedId = "";
 	String selectedName = "";
 	String selectedUnit = "";
-	/**子菜**/
+	/**子菜, 格式: id,num;id,num;**/
 	private String subDishes;
 	boolean flag;
 	boolean pending; 
@@ -55,17 +60,51 @@
 	private String resId;
 	StockDao stockDao;
 	
-	//拆分subdish
-	private List<String> splitItems(String subdish) {
-		List<String> items = new ArrayList<String>();
-		new StockDao();
+	//查找原料所在位置, 没有则返回-1
+	private int findItem(List<String[]> items, String id) {
+		for(int i=0;i<items.size();i++) {
+			// Only the first field is an id, the second one is a quantity.
+			if(id.equals(items.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//合并为sub_dishes
+	private String joinItems(List<String[]> items) {
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<items.size();i++) {
+			String[] fields = items.get(i);
+			for(int k=0;k<fields.length;k++) {
+				if(k>0) {
+					result.append(",");
+				}
+				result.append(fields[k]);
+			}
+			result.append(";");
+		}
+		return result.toString();
+	}
+	
+	//数量相加, 不是数字则返回null
+	private String sumQuantity(String present, String added) {
+		try {
+			BigDecimal sum = new BigDecimal(present).add(new BigDecimal(added));
+			return sum.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	//拆分subdish, 每个元素为一种原料的各字段
+	private List<String[]> splitItems(String subdish) {
+		List<String[]> items = new ArrayList<String[]>();
 		String[] split = subdish.split(";");
 		for(int j=0;j<split.length;j++) {
 			if(!TextUtils.isEmpty(split[j])) {
-				String[] innerList = split[j].split(",");
-				for(int k=0;k<innerList.length;k++) {
-					items.add(innerList[k]);
-				}
+				// The limit -1 keeps empty fields, so joinItems can restore the entry as it was.
+				items.add(split[j].split(",", -1));
 			}
 		}
 				
@@ -97,6 +136,52 @@
 		new KeyBoardHelper(this).setKeyBoardListener(new KeyboardListener(this));
 	}
 	
+	//更新已有原料的数量并提交
+	private void submitQuantity(List<String[]> items, int index, String num) {
+		String[] fields = items.get(index);
+		if(fields.length>1) {
+			fields[1] = num;
+		} else {
+			items.set(index, new String[] {fields[0], num});
+		}
+		new SubmitTask(this).execute(joinItems(items));
+	}
+	
+	//原料已存在时, 询问累加还是替换
+	private void askAboutExisting(final List<String[]> items, final int index, final String num) {
+		String[] fields = items.get(index);
+		String present = fields.length>1 ? fields[1].trim() : "";
+		final String sum = sumQuantity(present, num);
+		
+		StringBuilder message = new StringBuilder();
+		message.append("当前数量: ").append(present);
+		if(sum!=null) {
+			message.append("\n累加后: ").append(sum);
+		}
+		message.append("\n替换后: ").append(num);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("此原料已添加过!");
+		builder.setMessage(message.toString());
+		// Without two numbers there is no sum, so only replacing is offered.
+		if(sum!=null) {
+			builder.setPositiveButton("累加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitQuantity(items, index, sum);
+				}
+			});
+		}
+		builder.setNeutralButton("替换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitQuantity(items, index, num);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void submit() {
 		if(TextUtils.isEmpty(codeEdit.getText().toString().trim()) || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
 			Toast.makeText(AddSingleActivity.this, "原料或编码不能为空!", Toast.LENGTH_SHORT).show();
@@ -113,14 +198,12 @@
 		StringBuilder result = new StringBuilder();
 		result.append(subDishes);
 		//检查是否已添加过
-		List<String> subList  = splitItems(subDishes);
-		if(subList!=null && subList.size()!=0) {
-			for(int i=0;i<subList.size();i++) {
-				if(selectedId.equals(subList.get(i))) {
-					Toast.makeText(AddSingleActivity.this, "此原料已添加过!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+		List<String[]> items = splitItems(subDishes);
+		int index = findItem(items, selectedId);
+		if(index>=0) {
+			// Nothing is sent from here, the dialog submits once the user has chosen.
+			askAboutExisting(items, index, numEdit.getText().toString().trim());
+			return;
 		}
 		// Appends one "id,num;" entry, e.g. id 20 with quantity 2 turns "12,3;" into "12,3;20,2;".
 		result.append(selectedId).append(",").append(numEdit.getText().toString().trim()).append(";");
